A promo deal holds a picture address and the name of the downloaded picture, but nothing links the two. Once the address changes, the deal still hands out the old name and gives no sign that it belongs to another picture.

A deal should be able to say whether its picture is missing, waiting for download, out of date or ready, and to give a name only when it fits the current address. A refreshed deal should be able to take over a matching picture already downloaded. This must survive parcelling. Existing getters and setters and the JSON stay as they are.

The class keeps imageName and imgUrl as two unrelated strings. setImageName only stores the name it is given, and setImgUrl only stores the address. The object therefore knows a picture name and a picture address, but not that one came from the other. Anyone who reads both has to assume they match.

That assumption matters to the code around it. I know that the download task reads getImgUrl and then calls setImageName with a file name, and that the start-up ads manager copies getImageName into both the local path and the name of its entity. If the address moves on between those steps, the wrong picture is stored beside the new address.

Take a deal with address "a.png" whose download ends in setImageName("f1"), followed by setImgUrl("b.png"). Today getImageName returns "f1", getImgUrl returns "b.png", and nothing reveals the mismatch. With the new behaviour getImageName still returns "f1", but the state reads IMAGE_STALE and getReadyImageName returns null. Setting the address back to "a.png" makes the state IMAGE_READY again, which is right, because "f1" is still the picture for that address.

The cause is a missing fact, so I store that fact: the address the named picture was fetched from. The state is then worked out from three strings each time it is asked for. I prefer this to a stored status flag, because a flag would have to be updated in every setter that touches those strings and could drift from the values it describes, while a derived answer cannot.

The obvious alternative is to have setImgUrl wipe imageName whenever the address differs. It is shorter, but it changes what getImageName returns to code that relies on it today, and it throws away a name that may still be useful as a placeholder. It also makes the result depend on the order of setter calls. Keeping the old getter as it is and adding a stricter one beside it avoids all of that.

Four states cover the combinations. With no address there is nothing to fetch, so the answer is IMAGE_NONE even if a name lingers. With an address but no name it is IMAGE_PENDING. With both, it is IMAGE_READY when the recorded source equals the current address and IMAGE_STALE otherwise. A plain boolean would merge "nothing to do" with "go and download", and a caller needs to tell those apart, so needsImageDownload answers true only for the pending and stale cases.

setImageName keeps its signature and now records the current imgUrl as the source. That suits the download task as it stands, since it reads the address from the same object just before it sets the name. There is a narrow hole if the address changes while a download is running, because the finished file would then be credited to the new address. setDownloadedImage closes it by taking the source address explicitly, so a caller that holds on to the address it really fetched can pass it in.

Order matters in one more case. If code sets the name before the address, the recorded source is null, and once the address arrives the state is stale rather than ready. I accept that: the object really has not been told where the picture came from, and the cost is one extra download, not a wrong picture on screen. The same two-argument setter gives such code a way to state the source. An empty or null name clears the source, so no leftover address can vouch for a later name.

JSON needs care, since the class is filled by Gson. Gson writes fields directly and by default skips transient ones, so I mark the source field transient. The payload neither gains a key nor reads one. If a response ever carries imageName itself, the source stays null and the name counts as stale, which is the cautious reading for a name that no local download has confirmed.

Refreshing is the other half of the need. A newly parsed deal probably starts without a name even when the same picture was fetched for its predecessor. adoptImageFrom lets it take the earlier result, on strict terms: it must still need a picture, the other deal must be ready, and both adId and address must agree. For example, a new deal with adId 7 and "a.png" adopts "f1" from an older deal 7 that is ready for "a.png", and becomes ready itself. If the new address is "b.png", the method returns false and changes nothing.

I compare adId as well as the address because the ads manager already looks its stored entities up by that id, so it is the program's own notion of the same promotion. Two deals that both have the default id of 0 could match on the id alone, but the address check still demands the same picture, so the adopted name cannot be wrong. A deal that is already ready keeps its own name and is never overwritten by an older one.

The parcel must carry the new field, or a deal would lose its ready state on the way to another component; startDownload takes a Context and a deal, so it probably sends the deal in an intent. Parcel values are read back by position, so I put the source at the very end, after cTime, in both writeToParcel and the Parcel constructor. Everything before it keeps its place. The two comments that describe the sequence, one of them saying that cTime comes last, have to be corrected with it.

The new methods are plain Java without the redirect guard. Most of the simple accessors here, such as setImageName and setImgUrl, carry none, and the guards elsewhere depend on identifiers I have no business making up. The state values are int constants with an IntDef annotation, which comes from the same support annotation package as Keep and NonNull, so no new library is involved.

Tests should pin each of the four states, the "a.png" to "b.png" sequence and the way back, and the fact that getImageName returns the raw name throughout. A parcel round trip of a ready deal should come out ready with cTime intact, and one of a stale deal should come out stale. Adoption needs one success and a refusal each for a different id, a different address and a source that is not ready. A Gson round trip should show that no extra key appears. Since Parcel and TextUtils are platform classes, these tests need a device or an Android-aware runner.

@@ -2,15 +2,45 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Keep
 public class PromoteDealInfo implements Parcelable, Comparable<PromoteDealInfo> {
+    /**
+     * The deal has no picture address, so there is nothing to download.
+     */
+    public static final int IMAGE_NONE = 0;
+
+    /**
+     * The deal has a picture address, but no picture has been downloaded yet.
+     */
+    public static final int IMAGE_PENDING = 1;
+
+    /**
+     * The deal names a picture that is not known to come from the current address.
+     */
+    public static final int IMAGE_STALE = 2;
+
+    /**
+     * The deal names a picture that was downloaded from the current address.
+     */
+    public static final int IMAGE_READY = 3;
+
+    @IntDef({IMAGE_NONE, IMAGE_PENDING, IMAGE_STALE, IMAGE_READY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ImageState {
+    }
+
     /**
      * Static hook that PatchProxy.isSupport checks at the start of each guarded method; while it
      * offers no redirect, every method runs its own body below.
@@ -42,6 +72,11 @@
                 }
             };
     private String imageName;
+    /**
+     * Address the picture called imageName was downloaded from, or null when that is unknown.
+     * Local bookkeeping only: transient keeps it out of the JSON, writeToParcel carries it.
+     */
+    private transient String imageSourceUrl;
     private String keyword;
     //显示的位置
     private int index;
@@ -59,8 +94,24 @@
         return imageName;
     }
 
+    /**
+     * Names the picture downloaded from the current imgUrl. Set imgUrl first, or use
+     * setDownloadedImage when the address may have changed since the download began.
+     */
     public void setImageName(String imageName) {
+        setDownloadedImage(imageName, imgUrl);
+    }
+
+    /**
+     * Names a downloaded picture together with the address it was really fetched from.
+     *
+     * @param imageName name of the picture; null or empty forgets the download
+     * @param sourceUrl address the picture came from
+     */
+    public void setDownloadedImage(String imageName, String sourceUrl) {
         this.imageName = imageName;
+        // Without a name there is no picture, so no address may vouch for a later one.
+        this.imageSourceUrl = TextUtils.isEmpty(imageName) ? null : sourceUrl;
     }
 
     public String getKeyword() {
@@ -99,6 +150,10 @@
         return imgUrl;
     }
 
+    /**
+     * Changes the picture address. A picture already downloaded keeps its name, but
+     * getImageState reports it as IMAGE_STALE while the addresses differ.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -130,6 +185,55 @@
         } else {
             this.cTime = cTime;
         }
+    }
+
+    /**
+     * Tells how the downloaded picture relates to the current imgUrl. The answer is worked out
+     * from the fields on every call, so it cannot fall behind the setters.
+     */
+    @ImageState
+    public int getImageState() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return IMAGE_NONE;
+        }
+        if (TextUtils.isEmpty(imageName)) {
+            return IMAGE_PENDING;
+        }
+        return imgUrl.equals(imageSourceUrl) ? IMAGE_READY : IMAGE_STALE;
+    }
+
+    /**
+     * Returns true when there is a picture address whose picture has not been downloaded.
+     */
+    public boolean needsImageDownload() {
+        int state = getImageState();
+        return state == IMAGE_PENDING || state == IMAGE_STALE;
+    }
+
+    /**
+     * Returns the picture name only if it belongs to the current imgUrl, otherwise null.
+     * getImageName returns the name in every state.
+     */
+    public String getReadyImageName() {
+        return getImageState() == IMAGE_READY ? imageName : null;
+    }
+
+    /**
+     * Takes over the picture of an earlier copy of the same deal, so that a refreshed deal does
+     * not download it again. Both must have the same adId and imgUrl.
+     *
+     * @return true if the picture was taken over, false if this deal was left unchanged
+     */
+    public boolean adoptImageFrom(@NonNull PromoteDealInfo previous) {
+        // A deal without an address, or with its own ready picture, has nothing to adopt.
+        if (!needsImageDownload() || previous.getImageState() != IMAGE_READY) {
+            return false;
+        }
+        if (adId != previous.adId || !imgUrl.equals(previous.imgUrl)) {
+            return false;
+        }
+        setDownloadedImage(previous.imageName, previous.imageSourceUrl);
+        return true;
     }
 
     // Orders by descending index
@@ -160,7 +264,8 @@
             PatchProxy.accessDispatch(new Object[]{dest, flags}, this, changeQuickRedirect, false, "d59aaedd72340391e372f92d7778051c");
         } else {
             // Writes in the order keyword, index, title, ga, imgUrl, redirectUrl, imageName, adId,
-            // cTime, which differs from the declaration order. Parcel values carry no names, so
+            // cTime, imageSourceUrl, which differs from the declaration order. Parcel values carry
+            // no names, so
             // the reads in the Parcel constructor must match this sequence exactly or every later
             // field would be misread.
             dest.writeString(this.keyword);
@@ -172,11 +277,13 @@
             dest.writeString(this.imageName);
             dest.writeInt(this.adId);
             dest.writeLong(this.cTime);
-        }
-    }
-
-    /**
-     * Leaves strings null and numbers zero until setters assign them.
+            dest.writeString(this.imageSourceUrl);
+        }
+    }
+
+    /**
+     * Leaves strings null and numbers zero until setters assign them, so the image state starts
+     * as IMAGE_NONE.
      */
     public PromoteDealInfo() {
     }
@@ -187,7 +294,8 @@
             // defaults.
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "214df5668dd405c05f763f5d9938236f");
         } else {
-            // Reads back in exactly the order writeToParcel wrote: keyword first, cTime last.
+            // Reads back in exactly the order writeToParcel wrote: keyword first, imageSourceUrl
+            // last. The fields are assigned directly, so a stale picture stays stale.
             this.keyword = in.readString();
             this.index = in.readInt();
             this.title = in.readString();
@@ -197,6 +305,7 @@
             this.imageName = in.readString();
             this.adId = in.readInt();
             this.cTime = in.readLong();
+            this.imageSourceUrl = in.readString();
         }
     }
 }
